When a batch is created from a stream, nothing in this processor closes that stream once the call is over. A flow that opens a file per event can therefore leave its handle open, and because the result overwrites the payload, later steps may have no reference left to close. Let users ask for the stream to be closed when processing of the event ends, whether the batch was created or the call failed. The choice should accept an expression like the other attributes. Flows that don't ask for it must behave as they do now.

The processor resolves the configured stream into an InputStream per event and hands the reference on through the process template. After that it has no further interest in it: process ends either by returning the event or through one of its two catch blocks, and neither catch block touches the stream. The file's own description says the returned value overwrites the payload, so if the stream was the payload, a successful call also takes away the most obvious reference to it. Whoever opened the stream then has to have kept another handle, which a simple flow probably hasn't done.

I don't want to close unconditionally. Some flows rightly keep using the stream, for example by resetting it and reading it again, or by handling a failure in an exception strategy that looks at the payload. Closing by default would break them. So this is an option, held in a new closeStream value with a setCloseStream setter, and leaving it unset means the stream stays open exactly as it does today.

The existing attributes are plain Object values resolved against the event, with a companion field read reflectively for its declared type. I follow the same pattern with a Boolean _closeStreamType field, so a literal or an expression should both work. Turning a string such as "true" into a Boolean is up to evaluateAndTransform and the transformers it finds, probably the same route the other attributes take, and that is worth checking in a running Mule context. I only resolve the flag when it has been set, so an existing configuration makes no additional evaluation call.

Order matters a little. I resolve the flag after jobInfo and before the stream. If the flag expression is broken, the event fails before the stream expression is evaluated, so a stream that would be opened by that expression is never opened. Resolving it afterwards would create a window where we hold a stream but don't yet know whether we own it. It also keeps the present comment true: jobInfo is still resolved first, and a failure there still means the stream is never evaluated.

The most tempting place to close is right after the connector call inside the callback, but I think that is wrong. The template is in charge of running the callback and may well run it more than once, for instance around a reconnection. A stream closed after the first attempt would turn a recoverable connection problem into a read failure. Closing has to wait until the template is completely finished, which means doing it in process itself.

I therefore declare a streamToClose local ahead of the outer try, assign it only once the stream has been resolved and the flag is true, and close it in a finally on that same try. This covers the normal return, the MessagingException path that rethrows, and the path that wraps anything else, including the cast of the module object failing. An inner try around the execute call would do the same for the template, but it would need the whole anonymous callback indented again for no gain.

A failure from close needs a decision. If the batch has already been created, throwing at that point would report a failure for work that Salesforce has accepted, and a flow that retries could submit the same data twice. If the call failed, an exception from the finally would replace the real cause. In both cases the IOException is less useful than the outcome already decided, so I ignore it and say why in a comment.

Take an event whose stream resolves to an open FileInputStream. Under the present lines process returns and the FileInputStream is still open, whatever happened. With closeStream left unset the new lines give the same result, because streamToClose stays null. With closeStream set to Boolean.TRUE, the FileInputStream is closed by the time process returns or throws. With it set to Boolean.FALSE, or to an expression that yields null, the stream stays open.

A few comments need to follow. The description at the top speaks of two configured values, the setter comment says there are two setters, the remark about final values says both resolved values are captured, and the wrapping catch mentions either resolution step. The flag is not captured by the callback, so I name the job information and the stream there. If the XML configuration is mapped by a separate definition parser and schema, which is likely, they will have to pass the new attribute through before flows can use it.

Tests should use a stream that records close calls. They should pin that it is closed once after success, closed when the template throws with the thrown exception still being the expected one, untouched when the option is unset or false, and still open while the callback runs, including on a second run of it. One more should have close throw an IOException after a successful call and check that the event is still returned.

@@ -1,16 +1,18 @@
 /*
- * Creates a batch from an input stream for each Mule event. process resolves two configured values
- * against the event, jobInfo into a JobInfo and then stream into an InputStream, each typed by
- * reading the declared type of a matching reflection-only field. It then runs a callback through
- * the process template of the module object, taken as a ProcessAdapter, and the callback calls
- * createBatchStream on the connector with both resolved values. The returned value overwrites the
- * payload, and the same event is returned.
+ * Creates a batch from an input stream for each Mule event. process resolves the configured values
+ * against the event, jobInfo into a JobInfo, closeStream (if set) into a Boolean and then stream
+ * into an InputStream, each typed by reading the declared type of a matching reflection-only field.
+ * It then runs a callback through the process template of the module object, taken as a
+ * ProcessAdapter, and the callback calls createBatchStream on the connector with the job
+ * information and the stream. The returned value overwrites the payload, and the same event is
+ * returned. The stream is closed at the end only if closeStream resolves to true.
  */
 package org.mule.modules.salesforce.processors;
 
 import com.sforce.async.JobInfo;
 import com.sforce.ws.ConnectionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -60,6 +62,15 @@
      * InputStream.
      */
     protected InputStream _streamType;
+    /**
+     * Unresolved flag from setCloseStream, turned into a Boolean per event; when it is not set the
+     * stream is left open.
+     */
+    protected Object closeStream;
+    /**
+     * Used only to tell evaluateAndTransform to produce a Boolean.
+     */
+    protected Boolean _closeStreamType;
 
     /**
      * Empty, as are start, stop and dispose; the stream is not opened or closed by these hooks.
@@ -97,7 +108,15 @@
     }
 
     /**
-     * The two setters are independent and can be called in either order; nothing is resolved until
+     * Whether to close the resolved stream once the event has been processed, successfully or not.
+     * Accepts a Boolean or an expression; the stream is left open by default.
+     */
+    public void setCloseStream(Object value) {
+        this.closeStream = value;
+    }
+
+    /**
+     * The setters are independent and can be called in any order; nothing is resolved until
      * process.
      */
     public void setStream(Object value) {
@@ -115,10 +134,12 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
+        // Stays null unless the stream has been resolved and closeStream asks for closing it.
+        InputStream streamToClose = null;
         try {
             // Runs before getModuleObject() is read; its return value is not used.
             findOrCreate(ProcessAdapter.class, false, event);
-            // Both resolved values are final because the callback captures them.
+            // The job information and the stream are final because the callback captures them.
             final JobInfo _transformedJobInfo;
             {
                 Field _jobInfoTypeField;
@@ -128,6 +149,16 @@
                 // jobInfo is resolved first, so if this step throws, the stream value is never
                 // evaluated.
                 _transformedJobInfo = ((JobInfo) evaluateAndTransform(getMuleContext(), event, _jobInfoTypeTypeValue, null, jobInfo));
+            }
+            // Resolved before the stream, so a failure here never leaves a freshly opened stream
+            // behind.
+            Boolean _transformedCloseStream = null;
+            if (closeStream != null) {
+                Field _closeStreamTypeField;
+                Type _closeStreamTypeTypeValue;
+                _closeStreamTypeField = CreateBatchStreamMessageProcessor.class.getDeclaredField("_closeStreamType");
+                _closeStreamTypeTypeValue = _closeStreamTypeField.getGenericType();
+                _transformedCloseStream = ((Boolean) evaluateAndTransform(getMuleContext(), event, _closeStreamTypeTypeValue, null, closeStream));
             }
             final InputStream _transformedStream;
             {
@@ -140,6 +171,9 @@
                 // only receives the reference.
                 _transformedStream = ((InputStream) evaluateAndTransform(getMuleContext(), event, _streamTypeTypeValue, null, stream));
             }
+            if (Boolean.TRUE.equals(_transformedCloseStream)) {
+                streamToClose = _transformedStream;
+            }
             // The module object has to be a ProcessAdapter to provide the template; otherwise the
             // cast fails and is wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -177,9 +211,19 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Other failures from either resolution step, the cast or the template are wrapped
+            // Other failures from any resolution step, the cast or the template are wrapped
             // with a message naming createBatchStream.
             throw new MessagingException(CoreMessages.failedToInvoke("createBatchStream"), event, e);
+        } finally {
+            // Closed here and not in the callback, which the template may run more than once.
+            if (streamToClose != null) {
+                try {
+                    streamToClose.close();
+                } catch (IOException closeException) {
+                    // Ignored: the batch may already exist, and an earlier failure must not be
+                    // replaced by this one.
+                }
+            }
         }
     }
 
